Tests run under ProcessExitRunner survive the end of the app's process only when Feelif itself calls Runtime.exit. If the app ends its process through System.exit or Runtime.halt, or from any other class, the real call goes through and takes down the JVM running the tests. Let the runner catch all three ways of ending the process, and let a test class state which further app classes it expects to exit. The caught ProcessExit should tell in its message which call was made. Existing tests must keep working as they are, with the same status and message for Runtime.exit.

The runner exists so that a test can observe the app ending its process without losing the JVM. Today it covers one narrow path. RuntimeExitInterceptor registers a single MethodRef, Runtime.class with "exit", and createClassLoaderConfig instruments a single app class, Feelif. The comment there states the rule that matters: calls are intercepted only in instrumented classes. So an exit has to be both the right method and in the right class to become a ProcessExit.

Anything outside that pair is worse than an ordinary test failure. System.exit(0) in Feelif is not a registered method, so it runs for real and ends the JVM together with every test still waiting in it. The same holds for Runtime.halt, and for a plain Runtime.exit(0) in some other app class, since that class is not made an instrumented one here. A stand-in for the end of the process should cover the usual ways of ending it, wherever the app does so.

For the methods, I register Runtime.halt and System.exit beside Runtime.exit in the same interceptor. A second interceptor for System would repeat both handle and getMethodHandle for one differing parameter. The three calls share what matters: one int status, and nothing after them runs. The interceptor keeps its name and its no-argument constructor, because its comment says Robolectric instantiates it that way.

The real difference between the calls is their shape. The present getMethodHandle looks up a target taking an Object and an int and adapts it with asType, which fits an instance call on Runtime. System.exit is static, so its type carries only the int, and asType on a two-argument handle would fail with a WrongMethodTypeException. I therefore make the target take the name of the call and the status, bind the name with insertArguments, and add a leading ignored argument with dropArguments only when the type has two parameters. The final asType still settles the void return.

The handle path needs less. It already receives the receiver separately from params, so params[0] is the status for all three calls. A null receiver marks the static System.exit, and the method name comes from the MethodSignature. Both paths go through one small helper that builds the name, so they cannot drift into different messages.

For the classes, I add a runtime annotation, ExitsIn, that a test class puts beside its RunWith. Instrumenting the app's whole package would be the obvious alternative, but it would change how every app class is loaded under this runner, including for tests that need only Feelif. Adding more hard-coded names beside Feelif would make the runner collect every test's needs. With the annotation the choice sits in the test that depends on it, and class literals follow a rename. Feelif stays instrumented always, so AppModeSwitchTest, which uses the runner with a bare RunWith, needs no change. The annotation is inherited, so a shared base test class can declare it once; a subclass that declares its own replaces the list instead of extending it.

Some concrete values: Runtime.exit(0) in Feelif gives a ProcessExit with status 0 and the message "Runtime.exit(0)" today, and gives exactly that afterwards. System.exit(2) in Feelif ends the JVM today; afterwards it gives status 2 and "System.exit(2)". Runtime.halt(1) in a class listed in ExitsIn likewise ends the JVM now and becomes status 1 with "Runtime.halt(1)". To keep the public one-argument ProcessExit constructor compatible, I let it delegate to the new one with "Runtime.exit".

There are limits. Classes are instrumented by their exact name, so listing an outer class probably does not cover its nested or anonymous classes; a named nested class can be listed itself, since getName yields its binary name. An exit made inside a library class stays real unless that class is listed, and calls within the JDK are probably out of reach altogether. An app method that catches Throwable around its exit would also swallow the ProcessExit, which is already so today because it is an Error.

Tests should pin down the status and the message for each of the three calls, since the static shape takes its own route through getMethodHandle. A further case should put an exit in a class other than Feelif, named through ExitsIn, and another should inherit the annotation from a base test class. The header comment has to change along with this, as it speaks only of Runtime.exit.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the end of the app's process: a Robolectric runner under which the app's calls of
- * Runtime.exit (Feelif.triggerRebirth ends the process once its restart is scheduled) throw
- * ProcessExit instead of ending the JVM that runs the tests. As on a device, nothing after the
- * call runs; the test catches ProcessExit and reads the status the app exited with.
+ * Runtime.exit (Feelif.triggerRebirth ends the process once its restart is scheduled),
+ * Runtime.halt and System.exit throw ProcessExit instead of ending the JVM that runs the tests.
+ * This holds for the calls in Feelif and in the classes the test class names in ExitsIn. As on a
+ * device, nothing after the call runs; the test catches ProcessExit and reads the status the app
+ * exited with.
  */
 package si.meldefen.feelif.stubs;
 
@@ -15,6 +17,11 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -31,9 +38,22 @@
         public final int status;
 
         public ProcessExit(int status) {
-            super("Runtime.exit(" + status + ")");
+            this("Runtime.exit", status);
+        }
+
+        /** call: the method the app ended its process by, as "System.exit". */
+        public ProcessExit(String call, int status) {
+            super(call + "(" + status + ")");
             this.status = status;
         }
+    }
+
+    /** On a test class: the app's classes, besides Feelif, that may end the process in its tests. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ExitsIn {
+        Class<?>[] value();
     }
 
     public ProcessExitRunner(Class<?> testClass) throws InitializationError {
@@ -50,33 +70,54 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Calls are intercepted only in instrumented classes: Feelif is made one (it calls
-        // Runtime.exit). One ProcessExit class serves the runner and the test in the sandbox.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass(Feelif.class.getName())
-                .doNotAcquireClass(ProcessExit.class)
-                .build();
+        // Runtime.exit), and so is each class named in ExitsIn. One ProcessExit class serves the
+        // runner and the test in the sandbox.
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .addInstrumentedClass(Feelif.class.getName())
+                        .doNotAcquireClass(ProcessExit.class);
+        ExitsIn exitsIn = getTestClass().getJavaClass().getAnnotation(ExitsIn.class);
+        if (exitsIn != null) {
+            for (Class<?> exiting : exitsIn.value()) {
+                builder.addInstrumentedClass(exiting.getName());
+            }
+        }
+        return builder.build();
     }
 
     /** Robolectric makes its own instance of it, by its no-argument constructor. */
     public static class RuntimeExitInterceptor extends Interceptor {
         public RuntimeExitInterceptor() {
-            super(new MethodRef(Runtime.class, "exit"));
+            super(new MethodRef(Runtime.class, "exit"), new MethodRef(Runtime.class, "halt"),
+                    new MethodRef(System.class, "exit"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
-            return (theClass, runtime, params) -> exit(runtime, (Integer) params[0]);
+            return (theClass, runtime, params) -> exit(
+                    nameOf(runtime != null, methodSignature.methodName), (Integer) params[0]);
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(RuntimeExitInterceptor.class, "exit",
-                    MethodType.methodType(Object.class, Object.class, int.class)).asType(type);
+            // Runtime's methods take the Runtime and the status, the static System.exit the status.
+            boolean onRuntime = type.parameterCount() == 2;
+            MethodHandle exit = MethodHandles.lookup().findStatic(RuntimeExitInterceptor.class,
+                    "exit", MethodType.methodType(Object.class, String.class, int.class));
+            exit = MethodHandles.insertArguments(exit, 0, nameOf(onRuntime, methodName));
+            if (onRuntime) {
+                exit = MethodHandles.dropArguments(exit, 0, Object.class);
+            }
+            return exit.asType(type);
         }
 
-        private static Object exit(Object runtime, int status) {
-            throw new ProcessExit(status);
+        private static String nameOf(boolean onRuntime, String methodName) {
+            return (onRuntime ? "Runtime." : "System.") + methodName;
+        }
+
+        private static Object exit(String call, int status) {
+            throw new ProcessExit(call, status);
         }
     }
 }
